The navigation card can only be opened or closed by tapping its top bar. A screen that wants to open a section, such as after a search or when restoring where the user was, cannot do so, and cannot even ask whether a section is open. The open or closed state is also lost whenever the view is recreated, for example on rotation, so sections the user opened snap back to their layout default. The card should be open, closed, toggled and queried from code, with the listener behaving the same as for a tap, and it should keep its state across recreation.

Today the whole expand and collapse behaviour lives inside the anonymous OnClickListener on layout_topbar. It checks whether layout_cardview is VISIBLE. If so, it sets it to GONE and swaps iv_arrow to nav_arrow_down. Otherwise it first calls mNavOfBaseClickListener.onClick(), when a listener is set, and then shows the card and swaps the arrow to nav_arrow_up. Nothing outside that listener can reach this logic. A subclass or a hosting screen that wants a section opened has no method to call, and iv_arrow is private and handed to no hook, so it cannot fake it either.

The second gap is state. NavOfBase extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState. The expanded flag exists only as the visibility of an inner view that the framework does not save for us. When the activity is recreated, the card comes back with whatever visibility the layout resource gives it, whatever the user had chosen.

I want one place that owns the state change and a small public surface over it. The change of visibility and arrow icon goes into a private helper, applyExpanded(boolean). It takes over the existing comment about GONE taking no space and the arrow showing the next action. On top of it sit isExpanded(), which reads the card's visibility, and expand(), collapse() and toggle(). The top bar's click handler shrinks to a call to toggle(), so a tap and a programmatic call run through the same lines.

The listener contract needs care. The current code notifies the listener only on the way open, and before the card becomes visible, so the listener can fill or refresh the content first. I keep exactly that ordering inside expand(): notify, then applyExpanded(true). I also decide that a programmatic expand notifies just as a tap does. The listener's job is to make the content ready before it shows, and an expand from code needs that as much as one from a finger. If expand() stayed silent, opening a section from code could show an empty or stale card. The doc comment on setClickListenr gets one sentence saying the notification covers calls to expand() too, and the file header comment changes to mention the programmatic methods and the state restore.

expand() and collapse() are no-ops when the card is already in the requested state. For collapse this only avoids redundant work. For expand it matters more, because otherwise calling expand() on an open card would fire the listener again without any visible change. A tap never hits this case, since toggle() branches on isExpanded() first. The guard only protects programmatic callers.

I considered keeping a separate boolean field for the expanded state instead of reading the visibility. The visibility is already the source of truth the click handler uses. A second field could drift if a subclass, or the layout XML, set the card's visibility directly. Reading layout_cardview.getVisibility()==View.VISIBLE keeps the existing definition of expanded, so INVISIBLE still counts as not expanded, as it does now.

For state saving I wrap everything in a Bundle rather than writing a BaseSavedState subclass with a CREATOR. A Bundle is already Parcelable, needs no extra class, and holds the super state under one key and the flag under another. The keys are two private string constants, STATE_SUPER and STATE_EXPANDED. The stored format lives only in the view hierarchy's saved state and nothing else reads it, so I am free to choose it. The imports for android.os.Bundle and android.os.Parcelable have to be added.

On restore, if the incoming state is our Bundle, I hand the nested super state to super.onRestoreInstanceState and then call expand() or collapse() according to the flag. If it is anything else, which should not happen but might with state from an older build, I pass it straight to super unchanged. Restoring through expand() means the listener fires during restore. That is deliberate, because it is what fills the content. By the time the framework restores view state, the host has probably already attached its listener in onCreate. If it has not, expand() just skips the null listener, as the tap path does today.

One edge case in restore is a layout that starts the card visible while the saved state says collapsed. collapse() then sets GONE and the down arrow, which is right. The reverse case, a hidden default and a saved expanded state, runs the full expand path. Either way the arrow icon ends consistent with the card, which the current code only achieves after the first tap. As always on Android, the framework saves a view's state only when the view has an id. A NavOfBase declared without one simply keeps today's behaviour of not remembering anything. I don't add an id here, because that belongs to the layout that uses the card.

Two examples. Take a card whose layout starts with the content GONE. A tap today shows it, fires the listener first and sets the up arrow. Under the new code the tap calls toggle(), isExpanded() is false, so expand() fires the listener and then applyExpanded(true) does the same two view changes. The observable sequence is identical. Now rotate the device with that card open. Today the recreated card comes back GONE with whatever arrow the XML sets. With the new code, onSaveInstanceState stores STATE_EXPANDED as true, onRestoreInstanceState reads it, and expand() refills the content through the listener and shows the card with the up arrow.

Nothing else changes. initView is still called from the constructor at the same point, setNightMode is untouched, and the constructor still attaches mBaseView the same way. The names setClickListenr and initView stay as they are, since subclasses and hosts may rely on them.

A test should pin down several things. The listener fires exactly once on expand() from the collapsed state, fires before the card is visible, and does not fire on collapse() or on a second expand(). isExpanded() follows the card's visibility after each call. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces both the expanded and the collapsed state, with the matching arrow resource. Passing a non-Bundle Parcelable to onRestoreInstanceState should reach the superclass without touching the card.

@@ -1,13 +1,17 @@
 /*
  * Provides a collapsible card used as a navigation section: a top bar with icon, title, detail
  * text and arrow over a content area. Tapping the top bar hides a visible card and shows a hidden
- * one, notifying the NavOfBaseClickListener only when it expands. An overriding class fills the
+ * one; expand, collapse and toggle do the same from code, and isExpanded reports the state. The
+ * NavOfBaseClickListener is notified only when the card expands. The expanded state survives view
+ * recreation through the saved instance state. An overriding class fills the
  * icon, texts and content area through initView, which the constructor calls after the views are
  * found and before the card is attached.
  */
 package com.torrifen.browser.website;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import lordera.torrifen.speed.R;
 
 public class NavOfBase extends LinearLayout {
+
+    private static final String STATE_SUPER = "nav_base_super";
+    private static final String STATE_EXPANDED = "nav_base_expanded";
 
     protected LayoutInflater mInflater;
     public Context mContext;
@@ -54,20 +61,7 @@
         layout_topbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing uses GONE so the card takes no space; the arrow icon is swapped to
-                // show which action the next tap will perform.
-                if(layout_cardview.getVisibility()==View.VISIBLE){
-                    layout_cardview.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.nav_arrow_down);
-                }
-                else{
-                    // The listener fires before the card becomes visible, so it can fill or
-                    // refresh the content first.
-                    if(mNavOfBaseClickListener!=null)
-                        mNavOfBaseClickListener.onClick();
-                    layout_cardview.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.nav_arrow_up);
-                }
+                toggle();
             }
         });
 
@@ -90,6 +84,58 @@
 
     }
 
+    /**
+     * Whether the content area is currently shown.
+     */
+    public boolean isExpanded(){
+        return layout_cardview.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows the content area. Does nothing when the card is already expanded.
+     */
+    public void expand(){
+        if(isExpanded())
+            return;
+        // The listener fires before the card becomes visible, so it can fill or refresh the
+        // content first.
+        if(mNavOfBaseClickListener!=null)
+            mNavOfBaseClickListener.onClick();
+        applyExpanded(true);
+    }
+
+    /**
+     * Hides the content area. Does nothing when the card is already collapsed.
+     */
+    public void collapse(){
+        if(!isExpanded())
+            return;
+        applyExpanded(false);
+    }
+
+    /**
+     * Collapses an expanded card and expands a collapsed one, as a tap on the top bar does.
+     */
+    public void toggle(){
+        if(isExpanded()){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    private void applyExpanded(boolean expanded){
+        // Collapsing uses GONE so the card takes no space; the arrow icon is swapped to show which
+        // action the next tap will perform.
+        if(expanded){
+            layout_cardview.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.nav_arrow_up);
+        }else{
+            layout_cardview.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.nav_arrow_down);
+        }
+    }
+
 
 
     /**
@@ -106,9 +152,34 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one, and null disables the expand
-     * notification.
+     * notification. The listener is notified for every expansion, whether by tap or by expand().
      */
     public void setClickListenr(NavOfBaseClickListener navOfBaseClickListener){
         mNavOfBaseClickListener = navOfBaseClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring an expanded card goes through expand() so the listener can fill the
+            // content again.
+            if(bundle.getBoolean(STATE_EXPANDED)){
+                expand();
+            }else{
+                collapse();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
